The reward video wrapper can load an ad but has no way to show it. A caller has to reach into the raw SDK object and call show themselves, with no idea whether a load has finished, whether the ad was already shown, or whether it has expired. I want the wrapper itself to show the ad, and to tell the caller when nothing is ready to show.

Right now `loadAd` stores the ids, builds the `RewardVideoAD` once and calls `loadAD()`. The callbacks report events and forward them to the listener, and `onADClose` preloads the next ad. Nothing in the wrapper shows an ad. The only way in is the public `rewardVideoAd` field, and calling `showAD()` on it directly is guesswork. The wrapper never records that `onADLoad` arrived; it only logs it. So a caller cannot tell a finished load from one still in flight or one that failed.

I want a `showAd()` method that returns a boolean, plus a loaded flag kept by the wrapper. `onADLoad` sets the flag. `loadAd` clears it right before each `loadAD()`, so a reload, including the automatic one from `onADClose`, counts as not ready until its own `onADLoad` comes back. `showAd()` refuses when there is no ad object or the flag is clear. It also refuses when `hasShown()` is true, and when `SystemClock.elapsedRealtime()` is within a second of `getExpireTimestamp()`. Otherwise it clears the flag, calls `showAD()` and returns true.

Returning a boolean fits better than firing `listener.onAdError()` or reporting an event. Report codes go to a server, and inventing a new meaning for an existing code such as 21 would be wrong. The listener interface lives elsewhere, and I do not want to change what it receives. When an ad has expired, I clear the flag and call `loadAd(appId, codeId, extra, userId)` again, so the next attempt has a fresh ad. This mirrors what `onADClose` already does, and the caller still gets false. The method needs an `android.os.SystemClock` import. The flag is `volatile`, because SDK callbacks may arrive on a different thread from the caller.

Edge cases. A `loadAd` call rejected for empty ids returns before the flag is touched, so a previously loaded ad stays showable. This matches how that path leaves the existing `rewardVideoAd` alone. If `loadAD()` fails, `onError` fires and the flag stays false, because it was cleared before the load. Once `showAd()` succeeds the flag is already false. The preload in `onADClose` therefore cannot leave a stale true behind.

Two examples. Suppose a caller calls `showAd()` right after `loadAd("app", "slot", "x", "u")`, before `onADLoad`. The new method logs "showAd ad not loaded" and returns false; today the only option is calling `showAD()` blind. Suppose instead `onADLoad` has fired and the ad has not expired. The first `showAd()` calls `showAD()` and returns true. A second call before the next load completes returns false, because the flag was cleared. A test should cover both, plus the expired case, which should return false and start a new load.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +64,7 @@
                 @Override
                 public void onADLoad() {
                     Log.i("gamesdk_gdtReward", "onADLoad");
+                    adLoaded = true;
                 }
 
                 @Override
@@ -125,7 +127,37 @@
                 }
             });
         }
+        adLoaded = false;
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Set by onADLoad, cleared before every loadAD call and when an ad is shown or found expired.
+     */
+    public volatile boolean adLoaded;
+
+    /**
+     * Shows the loaded ad if it is ready. Returns false without showing when no load has finished,
+     * the ad was already shown, or it has expired; an expired ad triggers a fresh load.
+     */
+    public boolean showAd() {
+        if (rewardVideoAd == null || !adLoaded) {
+            Log.i("gamesdk_gdtReward", "showAd ad not loaded");
+            return false;
+        }
+        if (rewardVideoAd.hasShown()) {
+            Log.i("gamesdk_gdtReward", "showAd ad already shown");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - 1000) {
+            Log.i("gamesdk_gdtReward", "showAd ad expired");
+            adLoaded = false;
+            loadAd(appId, codeId, extra, userId);
+            return false;
+        }
+        adLoaded = false;
+        rewardVideoAd.showAD();
+        return true;
     }
 
     /**
